The group fixtures make it awkward to test group hierarchies. A nested group can only be made by building a Group with its parent set by hand, one level at a time, and listing can ask only for a group's descendants or ancestors. There is no way to ask for a group's direct children, so a test cannot tell a child from a grandchild. Tests should be able to build a line of nested groups in one call and read it back by children, descendants or ancestors. Today's listing calls must behave exactly as before.

The group helpers in this fixtures class follow one pattern. createGroup takes a ready Group, sends it with thirteen nulls for the common parameters, and returns the response's name. The comment inside it says tests pass that name on as a parentName. listGroups comes in two overloads. The short one forwards nulls to the four-argument one, and that one fills in descendantsOfGroup and ancestorsOfGroup in monitoringProjectsGroupsList. displayNames then turns the response into a list of display names, in the order the response gives.

The gap shows in the four-argument listGroups. Its own comment names the slot that sits between pageSize and ancestorsOfGroup: childrenOfGroup. The call always passes null there, so no test can list the groups directly under a parent. Descendants are the nearest thing on offer, and they cannot separate a direct child from a deeper one. Take a tree a, b, c where b is under a and c is under b. Today the only listing rooted at a is the descendants listing, which should give both b and c. A test that means to check that c is not a direct child of a has nothing to assert against.

Building such a tree is also clumsy. Each level needs a new Group with a display name and a parent name set in the test, then a createGroup call, and the returned name has to be carried into the next level. Three levels take six statements of plumbing before the first assertion. The class exists to make setup one line, so this belongs here.

I want one purpose: helpers for group hierarchies. First, a createGroup overload that takes a display name and a parent name and builds the Group itself. Second, a chain helper that creates one group per display name, each under the one before, and returns their names from the top down. Third, three readers, one per relation: children, descendants and ancestors. Each of them sets exactly one filter.

All three filters should go through a single private method that passes childrenOfGroup, descendantsOfGroup and ancestorsOfGroup into their places. The existing four-argument listGroups then forwards to it with null for children. listGroups(api, name, null, null) still reaches the API with every filter null, and the short overload, which passes those two nulls, sends the same arguments as today. I keep the full method private. A public overload with three String filters next to one with two would invite swapped arguments that compile silently. The named readers make the intent plain at the call site, and the four-argument overload stays for any test that combines descendants and ancestors.

I also considered widening the four-argument listGroups itself by adding a parameter. That would break every caller passing two filters today and would change a signature other tests may rely on. Overloading keeps them compiling and behaving the same. For creation, I keep the existing createGroup(api, name, Group) untouched. The new overload differs in arity, so calls that pass a Group still resolve to the old method. A call of the new overload with a null parent leaves parentName unset on the Group, which should make a top-level group, the same as a Group built without a parent today.

The chain helper collects names in order, so it needs an ArrayList. That is the only new import, and it sits beside the existing java.util imports. The loop feeds each returned name back in as the next parent. The first group gets a null parent, and an empty argument list returns an empty list without calling the API. Because the helper returns names rather than display names, a test can pass any element straight to listChildren, listDescendants or listAncestors, or use it as a path for a members or update call.

As an example under the new lines, createChain(api, project, "a", "b", "c") makes three calls. The second passes the name returned by the first as its parent, and the third passes the second's. The result is the three names in creation order. listChildren with the first name should then give only "b", where the descendants listing should give "b" and "c". listAncestors with the third name should give the two upper display names, in whatever order the response returns, since displayNames keeps the response order. I do not know that order for ancestors, so tests built on these readers should pin it down explicitly, or compare sets where the order is not the point.

The header comment at the top of the class has to stay true. It currently ends by saying createGroup returns a name for use as a parent or path and that list helpers return plain lists. I extend it to mention creation from a display name and parent, the chain, and the three readers. The comment on the listing call has to move to the private method and now describe the childrenOfGroup slot as used rather than passed over. pageSize stays null, so only the first page is read, as before.

For tests, the useful cases follow from these lines. Build a chain three deep and assert the direct children of the top are only the middle group, while its descendants include the bottom one. Assert the ancestors of the bottom group include both upper groups. Then check that an existing two-filter listGroups call still returns what it did. None of this loosens an existing check. The earlier helpers keep their signatures, their arguments to the API and their results.

@@ -4,7 +4,10 @@
  * blocks on the returned Observable with toBlocking().single() and returns nothing or the part of
  * the response that a test checks. series builds the one-point TimeSeries that writeSeries sends.
  * createGroup returns the group's name so it can serve as a parent or a path, and the list helpers
- * return plain lists for assertEquals.
+ * return plain lists for assertEquals. A group can also be created from just a display name and a
+ * parent name, and createChain builds a line of nested groups in one call. listChildren,
+ * listDescendants and listAncestors read such a hierarchy back, each by one relation, so a test can
+ * tell a direct child from a deeper descendant.
  */
 package es.belravex.google.monitoring.client.api;
 
@@ -19,6 +22,7 @@
 import es.belravex.google.monitoring.client.model.TimeSeries;
 import es.belravex.google.monitoring.client.model.TypedValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -63,15 +67,55 @@
                 null, null, null, null, group).toBlocking().single().getName();
     }
 
+    /** Creates a group with only a display name and, unless parentName is null, a parent. */
+    static String createGroup(ProjectsApi api, String name, String displayName, String parentName) {
+        return createGroup(api, name, new Group().displayName(displayName).parentName(parentName));
+    }
+
+    /**
+     * Creates one group per display name, each a child of the one before and the first at the top
+     * level, and returns their names from the top down.
+     */
+    static List<String> createChain(ProjectsApi api, String name, String... displayNames) {
+        List<String> names = new ArrayList<>();
+        String parentName = null;
+        for (String displayName : displayNames) {
+            // Each returned name becomes the parent of the next group in the line.
+            parentName = createGroup(api, name, displayName, parentName);
+            names.add(parentName);
+        }
+        return names;
+    }
+
     static List<String> listGroups(ProjectsApi api, String name) {
         return listGroups(api, name, null, null);
     }
 
     static List<String> listGroups(ProjectsApi api, String name, String descendantsOfGroup, String ancestorsOfGroup) {
-        // descendantsOfGroup follows the common nulls, and ancestorsOfGroup comes two places
-        // later, after pageSize and childrenOfGroup.
+        return listGroups(api, name, null, descendantsOfGroup, ancestorsOfGroup);
+    }
+
+    /** The display names of the groups directly under group, without their own children. */
+    static List<String> listChildren(ProjectsApi api, String name, String group) {
+        return listGroups(api, name, group, null, null);
+    }
+
+    /** The display names of every group below group, however deep. */
+    static List<String> listDescendants(ProjectsApi api, String name, String group) {
+        return listGroups(api, name, null, group, null);
+    }
+
+    /** The display names of the groups above group, up to the top of its tree. */
+    static List<String> listAncestors(ProjectsApi api, String name, String group) {
+        return listGroups(api, name, null, null, group);
+    }
+
+    private static List<String> listGroups(ProjectsApi api, String name, String childrenOfGroup,
+            String descendantsOfGroup, String ancestorsOfGroup) {
+        // descendantsOfGroup follows the common nulls, then come pageSize, left null so only the
+        // first page is read, and childrenOfGroup, and ancestorsOfGroup sits right after them.
         return displayNames(api.monitoringProjectsGroupsList(name, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, descendantsOfGroup, null, null, ancestorsOfGroup, null));
+                null, null, null, null, null, descendantsOfGroup, null, childrenOfGroup, ancestorsOfGroup, null));
     }
 
     static List<String> displayNames(Observable<ListGroupsResponse> groups) {
